The migration banner shows how far a collection migration has got only through the fill of its progress bar. With a large collection the fill barely moves between updates, so a user cannot tell whether the migration is advancing or how much is left. We want screens to be able to ask the banner to state the progress in numbers as well, with both the migrated and the total count, written the way the user's locale writes numbers. Screens that do not ask for it must keep the banner they have today, and a migration without a known total must not show meaningless numbers.

MigrationBanner takes a MigrationInProgress and a Modifier, and the only thing it derives from the counts is the fill of the ProgressBar. The file header says so: the fill comes from the migrated and total counts. The headline above the bar carries a message, and nothing near it states a number. The data is therefore already in the composable's hands, and the user simply never gets to read it.

That matters most for big collections. If 1200 of 3400 items are done and ten more finish, the filled part of the bar grows by about 0.3 percent of its width, which is hard to notice on a phone. A number that goes from 1,200 to 1,210 is noticeable at once. The screen is deliberately kept on while the banner is up, so somebody is expected to be watching it, and a bar that seems stuck is a poor thing to watch.

I make this an option and not a new default. The new parameter is `showCount: Boolean = false`, and it comes last in the list. Callers that pass `content` and `modifier`, by position or by name, still compile from source and still get no count. Making the line unconditional would change the height of the banner on every screen that uses it, and those layouts have not been checked for that.

The text is just the two numbers with a slash between them. A sentence such as "30 of 120 cards migrated" would read better, but it needs a translated string resource with plural handling, and that lies outside this file. Hard-coding an English sentence next to a headline that is otherwise left to the app's texts would be a step backwards. A percentage is the other candidate, but it hides the size of the job, and in a large collection it would stand still for long stretches, which is the very weakness I want to remove.

The numbers go through `NumberFormat.getIntegerInstance()`, which uses the default locale. In an English (US) locale, 1200 and 3400 become "1,200 / 3,400", while a German locale gives "1.200 / 3.400". A plain string template would print ungrouped digits everywhere. I create the formatter whenever the line is composed and do not remember it, because a remembered one could keep the old locale after a language change, and creating one for each update of a single line is cheap enough.

The edge case that needs a decision is a total of zero. Printing "0 / 0" tells the user nothing and looks like a fault, so the new private composable `MigrationCount` returns early when `totalCount` is zero or less. Its top padding belongs to the same Text, so no empty gap stays behind when the line is left out. A migrated count of zero with a positive total is different: "0 / 120" is honest and useful at the start, so it is shown. I do not clamp a migrated count that exceeds the total either, since hiding such a mismatch would only make it harder to notice.

Placement and style follow the headline. The count sits between the headline and the existing Spacer, so the distance to the bar is unchanged. It uses the same `colorTextPrimary` colour, centred alignment and horizontal `Dimens.contentPadding`. For the style I copy `AppTextStyles.headline` and reduce the font size to 14.sp with a 20.sp line height, which keeps the rest of the headline style and leaves the message dominant. The copy also requests tabular figures through the `tnum` font feature. Where the font supports it, all digits have the same width, so the centred line does not shift sideways each time a digit changes.

Updates should need no extra machinery. The comment beside the progress lambda says that a new MigrationInProgress creates a new lambda, so progress probably arrives as new instances, and each of them recomposes the count as well. Should the counts turn out to be Compose state inside one instance, reading them directly in `MigrationCount` subscribes to them too. For that reason I do not put the finished text in a `remember(content)`, which would freeze it in the second case.

With `migratedCount` 30 and `totalCount` 120, the present banner shows the headline and a bar and no digits at all. After the change, a call without `showCount` gives exactly that, and a call with `showCount = true` adds "30 / 120" above the bar. With 0 and 0, both calls look the same, because the count line is skipped.

A Compose test should pin down these cases: no node with the text "30 / 120" by default, one such node when the option is on, and none reading "0 / 0" for an empty total. A further case with 1200 and 3400 should set the default locale explicitly, otherwise its result depends on the machine. The count line gets no test tag of its own, because the tags come from `CollectionPickerTestTag` and finding the node by its text is sufficient. The file header also needs a sentence, since it lists what the banner contains.

@@ -2,7 +2,8 @@
  * Shows a banner while collections are being migrated: an image, a headline message and a progress
  * bar. The bar's fill comes from the migrated and total counts in MigrationInProgress. The screen
  * stays on for as long as the banner is in composition, and the bar reads its progress through a
- * lambda rather than a fixed value.
+ * lambda rather than a fixed value. On request the banner also states the two counts as text,
+ * between the headline and the bar.
  */
 package app.collection.ui2
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import app.theme.AppColors as ThemeColors
 import com.lannotec.lannotec.R
 import com.lannotec.lannotec.collectionv2.picker.CollectionPickerTestTag
@@ -32,11 +34,25 @@
 import app.theme.Dimens
 import app.collections4.MigrationInProgress
 import ui.typography.AppTextStyles
+import java.text.NumberFormat
 
+// The count line is smaller than the headline, so the message stays the dominant text.
+private val CountFontSize = 14.sp
+private val CountLineHeight = 20.sp
+
+/**
+ * Banner for a running collection migration.
+ *
+ * @param content the migrated and total counts to present.
+ * @param modifier applied to the banner's outer container.
+ * @param showCount whether to state the counts as text above the progress bar, for example
+ * "30 / 120". The text is left out while the total is not positive.
+ */
 @Composable
 fun MigrationBanner(
     content: MigrationInProgress,
-    modifier: Modifier
+    modifier: Modifier,
+    showCount: Boolean = false
 ) {
     // The background is applied before the padding, so the padded band is filled as well.
     // keepScreenOn keeps the display awake only while this Box is composed.
@@ -71,6 +87,10 @@
                 textAlign = TextAlign.Center,
                 style = AppTextStyles.headline
             )
+            // The count brings its own top padding, so nothing moves when it is left out.
+            if (showCount) {
+                MigrationCount(content)
+            }
             Spacer(modifier = Modifier.height(Dimens.spacerHeight))
             // The progress lambda is remembered per content instance, so the bar's progress
             // stays the same object across recompositions. A new MigrationInProgress creates a new
@@ -89,3 +109,29 @@
         }
     }
 }
+
+@Composable
+private fun MigrationCount(content: MigrationInProgress) {
+    // Without a positive total the text would read "0 / 0", which tells the user nothing.
+    if (content.totalCount <= 0) return
+
+    // The formatter is not remembered, so it always follows the current default locale.
+    val format = NumberFormat.getIntegerInstance()
+    val migrated = format.format(content.migratedCount)
+    val total = format.format(content.totalCount)
+    Text(
+        text = "$migrated / $total",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.contentPadding)
+            .padding(top = Dimens.spacerHeight),
+        color = ThemeColors.tokens.current.colorTextPrimary,
+        textAlign = TextAlign.Center,
+        // Tabular figures keep the centred text from shifting as the digits change.
+        style = AppTextStyles.headline.copy(
+            fontSize = CountFontSize,
+            lineHeight = CountLineHeight,
+            fontFeatureSettings = "tnum"
+        )
+    )
+}
